The partner services page asks for the customer's services again every time it shows. Whenever the latest answer is anything but a success, the list it gets is empty, so services already known vanish on a refresh or a failed request. Someone returning from onboarding is also never told that the activation went through.

Keep the last known services until a newer successful answer replaces them; before the first one the list stays empty. Let the page learn which services, whose activation the user started there, have since become active, each reported once and held until the page has shown it.

`services` is a plain mapping of `customerInfo`: a `RequestStatus.Success` becomes the list that `servicesOf` builds, and every other status becomes an empty list through `orEmpty()`. The mapping has no memory, so it cannot tell "nothing known yet" from "known a moment ago, now being asked for again". ActivateExternalServices calls `fetch()` on every ON_RESUME, so this is the normal path and not a rare one. The request helper probably puts an in-between status into `customerInfo` before the answer arrives; I infer that from the status type, and it should be checked. A failed request has the same effect in any case, and its empty list stays until a later request succeeds.

The second gap is at the other end of `activate`. It looks up whether the service's app is installed, sends the `ExternalServiceActivate` event and then forgets that the user started anything. When the next answer carries the service as `ExternalServiceStatus.ACTIVATED`, the page simply receives a list with one state changed. It could compare lists itself, but today an empty list may sit between the two, and it would still have to remember which service the user tapped. The view model sees both the tap and the answer, so the link belongs here.

Take one service P, not activated, and a customer who finishes its onboarding. Suppose `customerInfo` goes through success, a non-success status, then success with P activated. Under the present lines `services` gives P as NOT_ACTIVATED, then an empty list, then P as ACTIVATED. Under the new lines it gives P as NOT_ACTIVATED, nothing for the middle status, then P as ACTIVATED, and `newlyActivated` goes from empty to a list holding P. If the last request fails instead, the present lines end on an empty list, while the new ones leave P on the page as NOT_ACTIVATED.

For the memory I use a `MediatorLiveData` fed by `customerInfo`. A success replaces its value; any other status leaves it alone, except that the very first one sets an empty list, so a page waiting for a first value still gets the one it gets today. Keeping `map` and stashing the last list in a field beside it would also work, but then a transformation has side effects and there are two places to look for the truth. One difference to know about is that `services` no longer emits on every status, so an observer that treats each emission as a sign of progress would notice. I expect the page just renders the list.

To recognise a finished activation I need to know whether each service in an answer is active. `config` already receives that as a Boolean and turns it into an `ExternalServiceStatus` inside the `ExternalServiceConfig`. Rather than read it back out of that object, I let `config` return a small private `PartnerService` that pairs the configuration with the flag. The entries in `servicesOf` keep calling `config` with the same arguments, and `services` unwraps the pairs, so its type and the order of its elements stay as they are.

What the user has started is a set of providers, not a single one. Someone can open one onboarding dialog, leave it, open another and finish both before the next answer comes. A single remembered provider would lose the first. A provider leaves the set only when a successful answer shows it active, so an answer that still says NOT_ACTIVATED keeps it waiting for a later refresh, which matters if the partner needs a while to confirm.

`activate` may also be called for a service that is already active, perhaps to open its dialog again. Recording that would make the next refresh announce an activation that happened long ago. So the provider is only remembered when the known list does not already show it as active. The analytics call stays as it is and still fires for every call whose provider has a `providerId`.

The confirmation must survive being delivered to a page that is not in front, yet not be repeated after a rotation. `newlyActivated` therefore holds its services until the page calls `activationsShown()`, which empties it. If a second service finishes before that, it is appended instead of overwriting the first. Since the provider is taken out of the set when it is reported, a later refresh with the same state adds nothing.

The set is touched only from `activate`, a call from the user interface, and from the mediator's observer, which LiveData runs on the main thread, so it needs no locking. It lives in memory: if the process dies while the user is elsewhere, the confirmation is lost, but the list still comes out right from the next answer. I accept that, because saving it would bring in saved state for a message that is only a courtesy.

A test should pin down that a non-success status after a success leaves `services` untouched, and that one before any success gives an empty list. It should also check that a started service is reported exactly once when an answer shows it active, that one still inactive is not reported but stays awaited, and that a service already active when `activate` is called is never reported. Two services finishing before `activationsShown()` should both be in the list, and the call should empty it.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -38,8 +39,25 @@
 
     private val customerInfo = MutableLiveData<RequestStatus<StrimCustomerInfo>>()
 
+    // The providers whose onboarding the user has started, until an answer shows them activated.
+    private val startedActivations = mutableSetOf<EvteTixProvider>()
+
+    // The services of the last successful answer; empty before the first one.
+    private val partners = MediatorLiveData<List<PartnerService>>().apply {
+        addSource(customerInfo) { onCustomerInfo(it) }
+    }
+
+    /** The last known services; they stay while they are asked for again and when that fails. */
     val services: LiveData<List<ExternalServiceConfig>> =
-        customerInfo.map { (it as? RequestStatus.Success<StrimCustomerInfo>)?.data?.let(::servicesOf).orEmpty() }
+        partners.map { known -> known.map { it.config } }
+
+    private val _newlyActivated = MutableLiveData<List<ExternalServiceConfig>>(emptyList())
+
+    /**
+     * The services the user started activating here that have become active since; each is reported
+     * once and stays until [activationsShown].
+     */
+    val newlyActivated: LiveData<List<ExternalServiceConfig>> = _newlyActivated
 
     /**
      * The services' states come from the customer service (activated or not, for the services the
@@ -52,7 +70,34 @@
         }
     }
 
-    private fun servicesOf(info: StrimCustomerInfo): List<ExternalServiceConfig> = listOfNotNull(
+    /** The page has told the user about the [newlyActivated] services. */
+    fun activationsShown() {
+        _newlyActivated.value = emptyList()
+    }
+
+    private fun onCustomerInfo(status: RequestStatus<StrimCustomerInfo>) {
+        val info = (status as? RequestStatus.Success<StrimCustomerInfo>)?.data
+        if (info == null) {
+            if (partners.value == null) partners.value = emptyList()
+            return
+        }
+        val answered = servicesOf(info)
+        partners.value = answered
+        reportActivated(answered)
+    }
+
+    private fun reportActivated(answered: List<PartnerService>) {
+        val finished = answered.filter { it.activated }.map { it.config }
+            .filter { it.getProvider() in startedActivations }
+        if (finished.isEmpty()) return
+        startedActivations.removeAll(finished.map { it.getProvider() }.toSet())
+        _newlyActivated.value = _newlyActivated.value.orEmpty() + finished
+    }
+
+    // A service as the page gets it, with the state the customer info gives it.
+    private class PartnerService(val config: ExternalServiceConfig, val activated: Boolean)
+
+    private fun servicesOf(info: StrimCustomerInfo): List<PartnerService> = listOfNotNull(
         info.viaplay?.let {
             config(R.string.service_name_viaplay, EvteTixProvider.VIAPLAY, it.activated,
                 R.string.external_service_viaplay_description, R.id.externalAssetOnboardingViaplay)
@@ -69,14 +114,19 @@
 
     // The customer info names no package of the service's app, so the service's name stands in
     // for the app id too (the dialogs show the display name).
-    private fun config(name: Int, provider: EvteTixProvider, activated: Boolean, description: Int, dialog: Int) =
+    private fun config(name: Int, provider: EvteTixProvider, activated: Boolean, description: Int, dialog: Int) = PartnerService(
         ExternalServiceConfig(
             getApplication<Application>().getString(name), provider, getApplication<Application>().getString(name),
             if (activated) ExternalServiceStatus.ACTIVATED else ExternalServiceStatus.NOT_ACTIVATED,
             null, description, dialog,
-        )
+        ),
+        activated,
+    )
 
-    /** The user starts activating [service] (its onboarding dialog opens next). */
+    /**
+     * The user starts activating [service] (its onboarding dialog opens next). Once an answer shows
+     * it activated, it is among the [newlyActivated]; a service already active is not awaited.
+     */
     fun activate(service: ExternalServiceConfig) {
         val installed = try {
             getApplication<Application>().packageManager.getPackageInfo(service.getAndroidAppId(), 0)
@@ -84,7 +134,11 @@
         } catch (e: PackageManager.NameNotFoundException) {
             AppInstalled.NOT_INSTALLED
         }
-        service.getProvider().providerId?.let { analytics.track(ExternalServiceActivate(installed, it)) }
+        val provider = service.getProvider()
+        if (partners.value.orEmpty().none { it.activated && it.config.getProvider() == provider }) {
+            startedActivations.add(provider)
+        }
+        provider.providerId?.let { analytics.track(ExternalServiceActivate(installed, it)) }
     }
 }
 
